Every call on the PIN screen's view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then let the strategy settle the queue. A slip in any one copy would lose or repeat a call for that action alone. Live delivery also takes a different route from replay on attach, so the two can drift apart. We want one delivery sequence shared by all actions, with live and replayed calls taking the same path. Signatures, tags, strategies and ordering must stay as they are.

This class sits between the presenter and the PIN screen, and its whole job is the delivery sequence. Each overridden method builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Fourteen methods do this, from navigateBack to unsetPinValue, and apart from the command they build and the view method they call, their bodies are the same.

The repetition matters because the order of the steps carries meaning. The comments in navigateBack spell it out: the command is queued first so that it is not lost when nothing is attached, and the early return comes before afterApply so that the strategy keeps the command for replay. Only navigateBack explains this. Someone adding a new action by copying navigateHome gets the right shape without the reasons, and nothing stops them from swapping two steps.

The second weakness is subtler. The live path does not use the command to reach the view. setPinWrong, for instance, builds SetPinWrongCommand(animate, vibrate) and then calls each.setPinWrong(animate, vibrate) itself, while the file's header says that replay on attach goes through each command's apply. So the mapping from action to view call exists twice, and a mistake in one of them shows up only when the view happens to be attached, or only when it happens not to be.

A swapped pair of flags is the clearest case. If the arguments handed to the command were reversed, an attached screen would still receive the correct setPinWrong call, because the loop uses the method's own parameters. The reversed pair would surface only after a failed entry that arrived while the screen was detached. I find no such mistake in the present methods, but the structure would hide one.

I therefore put the sequence in one private method, dispatch, which takes a ViewCommand<PinView>. It calls beforeApply, returns if there is no view, calls command.apply on every attached view, and then calls afterApply. Each public method is left with a single job: choosing the command and its arguments. The explanatory comments move from navigateBack to dispatch, where they cover every action.

I considered having dispatch accept a lambda that calls the view, such as one invoking setTitle(resId), next to the command. That would remove the repeated steps and keep today's direct calls, but it would also keep the double mapping, since every caller would still state the view call separately from its command. Using command.apply is shorter and closes that gap as well. It already has to work, because replay relies on it.

Take setPinWrong(true, false) with one view attached. Under the present lines the command is queued, the loop calls setPinWrong(true, false) on the view, and afterApply runs. Under the new lines the same command is queued, dispatch calls its apply with that view, and afterApply runs. The view gets the same two flags as long as the command's apply forwards what its constructor received, which it probably does, since replay depends on it.

Now take setPinLength(4) with nothing attached. Today SetPinLengthCommand(4) goes to beforeApply, hasNotView() is true, and the method returns without touching afterApply. With dispatch the same two calls happen in the same order and the return falls at the same point, so the queue is left holding exactly what it holds now. The detached case does not change at all, which is what I want for the path that later feeds replay.

With several views attached, the loop still visits the members of views in their own iteration order, and afterApply still runs once after the last of them rather than once per view. That detail is worth keeping in mind, because moving afterApply inside the loop would be an easy slip in a shared method. If a view throws partway through, the exception still leaves before afterApply, as it does today, so failure behaviour stays the same too.

Re-entrant calls deserve a moment's thought. A view might react to one call by prompting the presenter to make another, which would enter dispatch again before the first one finishes. Each call has its own command parameter and dispatch keeps no state in the class, so nesting works as it does with the separate method bodies. A pending flag or a shared current command would have broken this, and I have no need for either.

I leave the way commands get their tags and strategies alone. Methods such as navigateHome and the prompts pass a tag and OneExecutionStateStrategy explicitly, while others pass only their value. Evening that out would mean changing command constructors, which are a separate concern and might be used elsewhere. Keeping every constructor call as it stands means that the strategies receive the same tags and classes as today.

Some comments have to follow the code. The header says that each method calls its counterpart on the views directly, which stops being true, so it should describe dispatch and the single route through apply. The note above setBiometricActive says the loop still reaches the view during detach; the loop now lives in dispatch, so I name that instead. In navigateBack, the remark that the command only serves the queue has to go, because the command now performs the call.

There is a readability cost to weigh: a stack trace gains a dispatch frame and an apply frame between the public method and the view. I think that is acceptable, since the frames look closer to those of a replayed call. No new import is needed either, because ViewCommand is already the base type of the commands. dispatch stays private, so the set of actions offered to the presenter is unchanged.

A test should pin down the equivalence between live and replayed delivery. For each action, calling it with a recording view attached, and calling it first and attaching the view afterwards, should record the same method with the same arguments. Asymmetric values are the useful ones, such as setPinWrong(true, false). Two more checks are worthwhile: with two views attached each should receive exactly one call, and a one-shot action such as showPinAttemptsExceedPrompt made while attached should not reappear on a later attach.

@@ -1,10 +1,12 @@
 /*
  * Records and forwards every PinView call, so the presenter can talk to the PIN screen whether or
  * not one is attached. Each public method wraps its arguments in a command and hands it to
- * viewCommands.beforeApply, whose strategy queues it. If views are attached, the method then calls
- * the same method on each of them and passes the command to afterApply, so the strategy can drop
- * or keep it. With no view, the method returns after queuing, and Moxy later replays the queue on
- * attach through each command's apply.
+ * dispatch, the only place that talks to the queue and the views. dispatch passes the command to
+ * viewCommands.beforeApply, whose strategy queues it. If views are attached, it then runs the
+ * command's apply on each of them and passes the command to afterApply, so the strategy can drop
+ * or keep it. With no view, dispatch returns after queuing, and Moxy later replays the queue on
+ * attach. Replay also goes through each command's apply, so an action reaches the view the same
+ * way whether it is delivered live or later.
  */
 package ru.brirolor.pinlock.presentation.pin
 
@@ -147,40 +149,35 @@
         }
     }
 
-    override fun navigateBack() {
-        val command = NavigateBackCommand("navigateBack", OneExecutionStateStrategy::class.java)
+    /**
+     * Takes one command through the queue and the attached views. Every PinView method below only
+     * builds its command and passes it here, so the order of these steps is the same for all.
+     */
+    private fun dispatch(command: ViewCommand<PinView>) {
         // Queue first, so the command is not lost when nothing is attached.
         viewCommands.beforeApply(command)
         // With no view, return before afterApply so the strategy keeps the command for replay.
         if (hasNotView()) {
             return
         }
-        // Calls each attached view directly rather than through command.apply; here the command
-        // only serves the queue.
-        for (each in views) each.navigateBack()
+        // Uses command.apply, as replay does, so the view call is written down only once per
+        // action.
+        for (each in views) command.apply(each)
         // Lets a one-shot strategy remove the command now that it has run, while AddToEndSingle
         // keeps it.
         viewCommands.afterApply(command)
     }
 
+    override fun navigateBack() {
+        dispatch(NavigateBackCommand("navigateBack", OneExecutionStateStrategy::class.java))
+    }
+
     override fun navigateHome() {
-        val command = NavigateHomeCommand("navigateHome", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.navigateHome()
-        viewCommands.afterApply(command)
+        dispatch(NavigateHomeCommand("navigateHome", OneExecutionStateStrategy::class.java))
     }
 
     override fun onPinAuthorizationSucceed() {
-        val command = OnPinAuthorizationSucceedCommand("onPinAuthorizationSucceed", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.onPinAuthorizationSucceed()
-        viewCommands.afterApply(command)
+        dispatch(OnPinAuthorizationSucceedCommand("onPinAuthorizationSucceed", OneExecutionStateStrategy::class.java))
     }
 
     /**
@@ -188,37 +185,19 @@
      * because the second replaces the first under the same tag.
      */
     override fun setBackNavigationAvailable(value: Boolean) {
-        val command = SetBackNavigationAvailableCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.setBackNavigationAvailable(value)
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * PinPresenter.detachView calls this with false while the view is still in views, so the loop
+        dispatch(SetBackNavigationAvailableCommand(value))
+    }
+
+    /**
+     * PinPresenter.detachView calls this with false while the view is still in views, so dispatch
      * still reaches it.
      */
     override fun setBiometricActive(active: Boolean) {
-        val command = SetBiometricActiveCommand(active)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.setBiometricActive(active)
-        viewCommands.afterApply(command)
+        dispatch(SetBiometricActiveCommand(active))
     }
 
     override fun setForgotAvailable(value: Boolean) {
-        val command = SetForgotAvailableCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.setForgotAvailable(value)
-        viewCommands.afterApply(command)
+        dispatch(SetForgotAvailableCommand(value))
     }
 
     /**
@@ -226,13 +205,7 @@
      * each later attach.
      */
     override fun setPinLength(value: Int) {
-        val command = SetPinLengthCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.setPinLength(value)
-        viewCommands.afterApply(command)
+        dispatch(SetPinLengthCommand(value))
     }
 
     /**
@@ -240,33 +213,15 @@
      * and are then all dropped.
      */
     override fun setPinValue(value: String) {
-        val command = SetPinValueCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.setPinValue(value)
-        viewCommands.afterApply(command)
+        dispatch(SetPinValueCommand(value))
     }
 
     override fun setPinWrong(animate: Boolean, vibrate: Boolean) {
-        val command = SetPinWrongCommand(animate, vibrate)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.setPinWrong(animate, vibrate)
-        viewCommands.afterApply(command)
+        dispatch(SetPinWrongCommand(animate, vibrate))
     }
 
     override fun setTitle(resId: Int) {
-        val command = SetTitleCommand(resId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.setTitle(resId)
-        viewCommands.afterApply(command)
+        dispatch(SetTitleCommand(resId))
     }
 
     /**
@@ -274,29 +229,21 @@
      * call site.
      */
     override fun showBiometricConfigurationPrompt() {
-        val command = ShowBiometricConfigurationPromptCommand(
-            "showBiometricConfigurationPrompt",
-            OneExecutionStateStrategy::class.java
+        dispatch(
+            ShowBiometricConfigurationPromptCommand(
+                "showBiometricConfigurationPrompt",
+                OneExecutionStateStrategy::class.java
+            )
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.showBiometricConfigurationPrompt()
-        viewCommands.afterApply(command)
     }
 
     override fun showBiometricDisabledPrompt() {
-        val command = ShowBiometricDisabledPromptCommand(
-            "showBiometricDisabledPrompt",
-            OneExecutionStateStrategy::class.java
+        dispatch(
+            ShowBiometricDisabledPromptCommand(
+                "showBiometricDisabledPrompt",
+                OneExecutionStateStrategy::class.java
+            )
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.showBiometricDisabledPrompt()
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -304,15 +251,12 @@
      * ones.
      */
     override fun showPinAttemptsExceedPrompt() {
-        val command = ShowPinAttemptsExceedPromptCommand("showPinAttemptsExceedPrompt",
-            OneExecutionStateStrategy::class.java
+        dispatch(
+            ShowPinAttemptsExceedPromptCommand(
+                "showPinAttemptsExceedPrompt",
+                OneExecutionStateStrategy::class.java
+            )
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.showPinAttemptsExceedPrompt()
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -320,12 +264,6 @@
      * example, a set followed by an unset leaves the view cleared.
      */
     override fun unsetPinValue() {
-        val command = UnsetPinValueCommand("unsetPinValue", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (each in views) each.unsetPinValue()
-        viewCommands.afterApply(command)
+        dispatch(UnsetPinValueCommand("unsetPinValue", OneExecutionStateStrategy::class.java))
     }
 }
